The hold-to-record button keeps recording for as long as the finger stays down. A forgotten or stuck press can produce an arbitrarily long file, and a chat screen has no way to cap how long a voice message may be. I'd like an optional maximum length in seconds. When the limit is reached, the recording should end by itself and be delivered through the usual finished callback, as if the user had released the button. Screens that never set a limit must behave exactly as today.

Today `startRecord` builds a `MediaRecorder`, sets the source, format, encoder and output file, then prepares and starts it. Nothing stops it again except `finishRecord`, which runs only on ACTION_UP or ACTION_CANCEL. So the length of a message depends entirely on the finger. The one built-in bound is the lower one: `MIN_DURATION` discards anything shorter than a second. There is no upper bound, and callers have no way to ask for one.

`MediaRecorder` already supports this through `setMaxDuration(int ms)`. When the limit is hit, it sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording by itself. Using that is better than running a timer or posting a delayed runnable on the view. The recorder measures its own recorded time, so the cut happens where the file actually ends. I also avoid a second clock to cancel on every release and on every failed start. The call must come after `setOutputFormat` and before `prepare`, which fits naturally right after `setOutputFile`.

The public option will be a setter taking seconds, since the callback already reports seconds. Internally I store milliseconds in a `maxDuration` field. Zero or a negative value means no limit, and zero is the default. Callers that never call the setter get no `setMaxDuration` and no info listener, so nothing changes for them. Both chat menu views only set the cache directory today, and the new one also sets the listener, so they keep their present behaviour until someone opts in.

When the info arrives, I want the normal path: `finishRecord(true)`. That resets the text, stops and releases the recorder, and fires `onRecordFinished` with the path and length. Android calls the info listener on the looper of the thread that created the recorder. Here that is the UI thread, because `startRecord` runs from `onTouchEvent`, so touching the button text is safe. The listener also checks `mr == recorder`. A late callback from a recorder that was already released and replaced by a new press is then ignored instead of finishing the wrong recording.

The subtle part is `stop()`. The platform docs say the automatic stop after the limit is asynchronous, so by the time the listener runs, the recorder may or may not have stopped. If it has, `stop()` can throw `IllegalStateException`. The present catch block treats any exception from `stop()` as "stopped right after starting" and clears `notify`, which would delete a complete file. I therefore keep a `maxDurationReached` flag. It is reset at the start of each recording and set in the listener just before `finishRecord`. In the catch block `notify` is only cleared when the flag is not set, and the existing comment gets a sentence explaining the exception.

The reported length needs a second look too. `duration` is wall-clock time since `startTime`, and the info callback arrives a little after the recorder's cut. That could add a fraction of a second to the number. Truncation to whole seconds mostly hides it, but to be exact I clamp `duration` to `maxDuration` when the limit triggered the finish. The callback then reports exactly the configured seconds, which matches the audio in the file.

After the automatic finish the user is usually still holding the button. The later ACTION_UP calls `finishRecord(true)` again. `recorder` is already null then, so it just sets the text to the hold string and returns. No second callback fires and the delivered file is not deleted. ACTION_CANCEL behaves the same way. This early return already exists, so nothing more is needed there.

Take an example with `setMaxDuration(60)` and a 75-second hold. Today the result is a 75-second file and `onRecordFinished(path, 75)` on release. With the change, the recorder stops at 60 seconds and `onRecordFinished(path, 60)` fires while the finger is still down. The text returns to the hold string, and the release at 75 seconds does nothing further. A 10-second hold under the same limit produces `onRecordFinished(path, 10)` on release, exactly as now. Without any call to the setter, a 75-second hold still gives 75.

There is one edge case. A limit below `MIN_DURATION`, which is impossible with whole seconds above zero, would simply lead to discarded files. So I only document that non-positive values mean no limit. The class comment gets a note about the optional upper bound, and the setter gets a short Javadoc in the file's language.

A test should pin down four things. First, with no limit set, no info listener is installed and the result matches today's. Second, with a limit, reaching it delivers exactly one callback with the limit as the length, even if `stop()` throws. Third, the following ACTION_UP neither fires again nor deletes the file. Fourth, a stale info event from a released recorder is ignored.

@@ -14,7 +14,8 @@
 
 /**
  * 按住录音的按钮：按下开始录音，松开结束并回调录音文件路径和时长（秒）；录音文件放在
- * {@link #setCacheDirName(String)}指定的目录，不到1秒的录音丢弃
+ * {@link #setCacheDirName(String)}指定的目录，不到1秒的录音丢弃；可用{@link #setMaxDuration(int)}
+ * 限制最长时长，到时自动结束并回调
  */
 public class HHRecordButton extends Button {
 
@@ -25,6 +26,9 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long startTime;
+    /** 最长录音时长（毫秒），0表示不限制 */
+    private int maxDuration;
+    private boolean maxDurationReached;
 
     public HHRecordButton(Context context) {
         this(context, null);
@@ -44,6 +48,13 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.finishedRecordListener = listener;
+    }
+
+    /**
+     * 最长录音时长（秒），到时自动结束并回调；0或负数表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds > 0 ? seconds * 1000 : 0;
     }
 
     @Override
@@ -68,12 +79,25 @@
             dir.mkdirs();
         }
         recordPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        maxDurationReached = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            maxDurationReached = true;
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -93,11 +117,17 @@
             return;
         }
         long duration = System.currentTimeMillis() - startTime;
+        if (maxDurationReached && duration > maxDuration) {
+            duration = maxDuration;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopping right after starting throws; the file is then unusable.
-            notify = false;
+            // After the max duration the recorder may have stopped itself, so the file is complete.
+            if (!maxDurationReached) {
+                notify = false;
+            }
         }
         releaseRecorder();
         if (notify && duration >= MIN_DURATION && finishedRecordListener != null) {
